Dismissing a home screen message card is final: its preference is set at once and nothing can bring the card back after a mistaken swipe. Let the home screen undo a dismissal, so the card returns to its usual place and counts as not dismissed.

Today dismissMessage takes the card off the viewer, removes it from messages and, for WELCOME and FAVORITES_EMPTY, writes true to the matching preference. Nothing here works in the other direction. A screen offering an undo would have to write the preference keys itself and rebuild the list, although both belong to this presenter.

I want one public method, restoreMessage, that takes the card to bring back. I considered remembering the last dismissed card and its index, but that is extra state which goes stale as soon as a fresh list arrives. Passing the message in mirrors dismissMessage and also allows several cards to be restored in any order. For a restore the two preference writes differ from those of a dismissal only in their boolean, so I move them into a private helper that takes the value. Each key is then still written in one spot, and dismissal keeps storing true.

Take messages as [WELCOME, FAVORITES_EMPTY]. Dismissing WELCOME leaves [FAVORITES_EMPTY] with key_welcome_message_shown at true, and today it ends there. With the new method, restoring WELCOME stores false and delivers [WELCOME, FAVORITES_EMPTY]. If both cards are dismissed and FAVORITES_EMPTY is restored before WELCOME, the order is the same, because WELCOME goes to index 0 and any other card to the end. Storing false rather than removing the key should be equivalent as long as a missing key is read as false, which is probably so.

A card still in the list must not appear twice, so in that case only the preference is reset. I build a new list instead of inserting into the current one, since the viewer may hold that same object and clear it while refreshing. Like dismissMessage, the method needs messages to be set, and the field's comment has to say so. Tests should pin down the stored false for each flagged card, the order after restoring in either sequence, the absence of duplicates, and that dismissal still stores true.

@@ -34,7 +34,7 @@
 
     /**
      * This stays null until a list has been delivered to a non-null viewer, and dismissMessage
-     * relies on it being set.
+     * and restoreMessage rely on it being set.
      */
     protected List<Message> messages;
     protected boolean welcomeMessageWasShown = false;
@@ -72,12 +72,28 @@
         viewer.removeMessage(message);
         // This removes the first equal element and does nothing if the message is absent.
         messages.remove(message);
+        storeDismissed(message, true);
+    }
+
+    /**
+     * Undoes dismissMessage: the card is shown again and later lists may include it.
+     */
+    public void restoreMessage(Message message) {
+        storeDismissed(message, false);
+        if (messages.contains(message)) return;
+        List<Message> restored = new ArrayList<>(messages);
+        // The welcome card always leads the list, any other card goes to the end.
+        restored.add(message == Message.WELCOME ? 0 : restored.size(), message);
+        updateMessages(restored);
+    }
+
+    private void storeDismissed(Message message, boolean dismissed) {
         if (message == Message.WELCOME) {
-            userPreferences.edit().putBoolean("key_welcome_message_shown", true).apply();
+            userPreferences.edit().putBoolean("key_welcome_message_shown", dismissed).apply();
         }
 
         if (message == Message.FAVORITES_EMPTY) {
-            userPreferences.edit().putBoolean("key_favourites_empty_message_shown", true).apply();
+            userPreferences.edit().putBoolean("key_favourites_empty_message_shown", dismissed).apply();
         }
     }
 
